On the online map, points of interest that share a headline get mixed up. Tapping one marker, or its info window, shows and opens the first entry with that name, even when the tapped marker stands for a different place. Picking such an entry from the list can move the camera to one place while the balloon opens at another. Every marker should show, select and open exactly the entry it was placed for, and choosing an entry should open the balloon at its own location. Entries with a unique headline must behave as they do today.

The map uses the headline as if it were an identifier. In initPOIs each marker gets the item's headline as its title, and that title is afterwards the only link between a marker and its item. The info window adapter, the info window click listener and the marker click listener each walk aPois and stop at the first item whose headline equals the marker title. In the other direction, showPoint and showBallon walk markers and compare titles with the headline of the item they are given.

A headline is display text, though, and nothing in these lines makes it unique. Travel content probably has plenty of generic names such as Information or Parking, and chains with several branches. When two items share a headline, the first one in group order wins every lookup that starts from a marker, and the second cannot be reached from the map at all.

I take two items, both with the headline Information, the first at 47.80, 13.04 and the second at 47.50, 13.19. A tap on the second marker animates the camera to 47.50, 13.19, which is right. The loop then finds the first item, so clickedItem becomes the one at 47.80, 13.04. The balloon above the second marker shows the category and, if there is one, the image of the first, and the detail menu entry opens the first as well.

The way from item to marker fails differently. With the same data, showPoint for the first item zooms to 47.80, 13.04 at level 16, but its loop has no break, so both markers are told to show their window. The map holds only one open window, so the one at 47.50, 13.19 stays, probably far outside the view. showBallon does stop at the first match, so for the second item it opens the window at 47.80, 13.04 and moves the camera to 47.50, 13.19.

The cause is that initPOIs knows exactly which item it is creating a marker for and then throws that knowledge away. The natural cure is to keep it. I add a map from Marker to TravelItem, called markerItems, and fill it in the same place where the marker goes into markers. Marker defines equality and a hash code for the marker on the map, so the instance handed to a listener finds its entry even if it is not the same Java object that addMarker returned.

With that, all three listeners become a single lookup. In my example a tap on the second marker yields the second item, so the balloon text, the image, clickedItem and the detail view all agree with the tapped place. If a marker has no entry, the lookup gives null: the balloon keeps the layout's default text and the click handlers leave the selection alone, which is what an unmatched title leads to now.

I consider making the title itself unique, for instance by putting an index into it or into the marker snippet. That would keep the loops, but it turns text meant for people into a carrier for a key, and each reader would have to take it apart again. Comparing marker positions inside the existing loops is another option, but it still searches for something that is known for certain when the marker is created. The map is shorter and leaves no ambiguity.

The item to marker direction needs more care, because I cannot rely on object identity alone. The list fragment calls showPoint with its own aTravelItem, and that object is probably a separately loaded copy of the one initPOIs used. The same probably goes for itemToZoom. If I searched only for the same instance, choosing an entry in the list could stop opening any balloon, which would be a worse fault than the present one.

So findMarker works in three steps of decreasing certainty. A marker added for this very object is returned at once. Otherwise, among the markers whose title equals the headline, it prefers the first whose item has the same latitude and longitude. If none has, it returns the first with the headline, so an item that finds a marker by name today still finds one. With no match at all it returns null, and both callers skip what they skip today. For the example, showPoint with a copy of the first item now returns the marker at 47.80, 13.04, and showBallon with a copy of the second returns the one at 47.50, 13.19.

I compare coordinates with Double.compare on the two items and not against the position reported by the marker. Both items probably come from the same content, so their values should be identical without any tolerance, whereas LatLng may normalise a longitude on its way into the map. A tolerance would only raise the question of how near two separate places may be before they count as one.

One limit remains. If two items share headline and coordinates and the caller passes a copy, findMarker picks the first of them. Their markers lie exactly on top of each other, so camera and balloon are still in the right place, and clickedItem is the object that the caller passed. I therefore keep assigning the passed item in showPoint and showBallon and not the marker's item, so the detail entry opens what was chosen in the list.

The detail view is opened in two places with the same three statements, once from the menu entry with clickedItem and once from the info window click. Both should now lead to the same item for the same marker, so I give them one method, openDetail, which also takes over the remark about a null result from lookupContext. The order stays as it is: build the fragment, replace detailview, then set isMapView to false on the list fragment.

aPois stays, with its type and its grouping, because the groups still drive the creation of markers and the camera fit. Only its comment has to change, since the listeners and the adapter no longer read it. markers also stays as an ordered list, which gives findMarker a defined first match that a HashMap alone would not. The public signatures do not change, so the list fragment's showPoint call and the newInstance and setIntent calls in FooterHelper compile as before. The class comment has to stop saying that matching goes by headline.

A test should pin down two items with equal headlines and different coordinates. Clicking each marker must leave clickedItem on its own item, and clicking each info window must hand that item to lookupContext. showPoint and showBallon, given copies of each item, must open the window of the marker at that item's position only. A further case should pass an item with a known headline but different coordinates and expect the first marker of that name, and one with an unknown headline should leave clickedItem as it was. Items with unique headlines need a check too, since nothing about them may change.

@@ -3,9 +3,10 @@
  * fragment under id listview and a detail area under id detailview. The intent, given through
  * newInstance or setIntent before onCreate, names a content item whose content strings each point
  * to a resource. When the view exists, init loads the items flagged as around from each resource,
- * groups them by source, adds one marker per item and fits the camera to all of them. Markers and
- * items are matched by headline text, so clicking a marker or its info window finds the first item
- * with that headline to select it or open its detail view. The options menu must be built before
+ * groups them by source, adds one marker per item and fits the camera to all of them. Each marker
+ * is tied to the item it was added for, so clicking a marker or its info window selects or opens
+ * exactly that item, even when several items share a headline. Items handed in from outside are
+ * matched to a marker by headline and coordinates. The options menu must be built before
  * showPoint or the filter icon methods run, since they use its items.
  */
 package com.wellatix.android.guide.fragments;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,8 +68,8 @@
 	 */
 	private TravelItem mPoiContent;
 	/**
-	 * One list per content string, in the same order; filled by initPOIs and read by the click
-	 * listeners, the info window adapter and zoomToAll, so all of those need initPOIs to have run.
+	 * One list per content string, in the same order; filled by initPOIs and read by
+	 * showPOILocation and zoomToAll, so both need initPOIs to have run.
 	 */
 	List<TravelItem>[] aPois;
 	/**
@@ -109,10 +112,15 @@
 	boolean showAll = true;
 
 	/**
-	 * Every marker added by initPOIs, in insertion order; showPoint and showBallon search it by
-	 * title.
+	 * Every marker added by initPOIs, in insertion order; findMarker searches it for the marker
+	 * that belongs to an item.
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The item each marker was added for; filled by initPOIs together with markers and read by the
+	 * click listeners, the info window adapter and findMarker.
+	 */
+	private final Map<Marker, TravelItem> markerItems = new HashMap<Marker, TravelItem>();
 	boolean[] _selections;
 
 
@@ -189,11 +197,7 @@
 		// zur Detailansicht übergehen
 		else if (item.getItemId() == R.id.menu_detailansicht) {
 			if (clickedItem != null) {
-				// lookupContext may return null when DisplayController fails, and that null is
-				// handed to the detail fragment as is.
-				TravelMenuDetailFragment detail = TravelMenuDetailFragment.newInstance(lookupContext(clickedItem), null, true);
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, detail).commit();
-				((AroundRadiusList_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview)).isMapView = false;
+				openDetail(clickedItem);
 			}
 		}
 		// Gesamte Karte anzeigen
@@ -258,23 +262,17 @@
 				TextView title = ((TextView) v.findViewById(R.id.balloon_item_title));
 				TextView snippet = ((TextView) v.findViewById(R.id.balloon_item_snippet));
 				ImageView view = (ImageView) v.findViewById(R.id.destImage);
-				// Finds the first item in any group whose headline equals the marker title; with
-				// no match the inflated layout is returned with its default text.
-				outerloop: for (int j = 0; j < aPois.length; j++) {
-					for (int i = 0; i < aPois[j].size(); i++) {
-						if (aPois[j].get(i).getHeadline().equals(marker.getTitle())) {
-							TravelItem item = aPois[j].get(i);
-
-							Log.d("ballon", "Item: " + item.getIcon());
-							Log.d("ballon", "Image: " + item.getImage());
-
-							title.setText(aPois[j].get(i).getHeadline());
-							snippet.setText(aPois[j].get(i).getCat());
-							// The preview image is set only when the item names one.
-							if (item.getImage() != null) setImageforInfoWindow(view, item);
-							break outerloop;
-						}
-					}
+				// Shows the item this marker was added for; a marker without an item returns the
+				// inflated layout with its default text.
+				TravelItem item = markerItems.get(marker);
+				if (item != null) {
+					Log.d("ballon", "Item: " + item.getIcon());
+					Log.d("ballon", "Image: " + item.getImage());
+
+					title.setText(item.getHeadline());
+					snippet.setText(item.getCat());
+					// The preview image is set only when the item names one.
+					if (item.getImage() != null) setImageforInfoWindow(view, item);
 				}
 
 				return v;
@@ -307,22 +305,15 @@
 		uisettings.setCompassEnabled(true);
 		uisettings.setZoomControlsEnabled(false);
 
-		// Opens the detail view of the first item whose headline equals the marker title, then
-		// tells the list fragment the map is no longer shown.
+		// Opens the detail view of the item the marker was added for.
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Log.d(getClass().getSimpleName(), "onInfoWindowClick");
-				outerloop: for (int j = 0; j < aPois.length; j++) {
-					for (int i = 0; i < aPois[j].size(); i++) {
-						if (marker.getTitle().equals(aPois[j].get(i).getHeadline())) {
-							TravelMenuDetailFragment detail = TravelMenuDetailFragment.newInstance(lookupContext(aPois[j].get(i)), null, true);
-							getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, detail).commit();
-							((AroundRadiusList_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview)).isMapView = false;
-							break outerloop;
-						}
-					}
+				TravelItem item = markerItems.get(marker);
+				if (item != null) {
+					openDetail(item);
 				}
 			}
 		});
@@ -335,16 +326,12 @@
 				marker.showInfoWindow();
 				// menu_detail must already exist from onCreateOptionsMenu.
 				menu_detail.setVisible(true);
-				outerloop: for (int j = 0; j < aPois.length; j++) {
-					for (int i = 0; i < aPois[j].size(); i++) {
-						if (marker.getTitle().equals(aPois[j].get(i).getHeadline())) {
-							clickedItem = aPois[j].get(i);
-							AroundRadiusList_Fragment list = (AroundRadiusList_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-							// Clears the list selection so only the marker choice stays active.
-							list.clearListSelections();
-							break outerloop;
-						}
-					}
+				TravelItem item = markerItems.get(marker);
+				if (item != null) {
+					clickedItem = item;
+					AroundRadiusList_Fragment list = (AroundRadiusList_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+					// Clears the list selection so only the marker choice stays active.
+					list.clearListSelections();
 				}
 				// Returning false keeps the map's default marker click handling, which also
 				// centres the camera and opens the info window.
@@ -389,15 +376,18 @@
 					Log.e("VectorMaps", "pinn not found pinn_off_" + aPois[y].get(0).getFromForPinn());
 				}
 
-				for (int j = 0; j < aPois[y].size(); j++) {
+				for (final TravelItem aTravelItem : aPois[y]) {
 
 					// An icon name with no matching drawable gives id 0 here, and the default marker is used.
-					int aPinnId = getActivity().getResources().getIdentifier("pinn_" + aPois[y].get(j).getIcon(), "drawable", getActivity().getPackageName());
+					int aPinnId = getActivity().getResources().getIdentifier("pinn_" + aTravelItem.getIcon(), "drawable", getActivity().getPackageName());
 					BitmapDescriptor bd = aPinnId != 0 ? BitmapDescriptorFactory.fromResource(aPinnId) : BitmapDescriptorFactory.defaultMarker();
 
-					// The marker title is the headline, the key that every later marker lookup
-					// matches on.
-					markers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(aPois[y].get(j).getLatitude(), aPois[y].get(j).getLongitude())).title(aPois[y].get(j).getHeadline()).icon(bd)));
+					// The title is the headline, which several items may share, so the item itself
+					// is remembered for every later lookup that starts from the marker.
+					LatLng aPosition = new LatLng(aTravelItem.getLatitude(), aTravelItem.getLongitude());
+					Marker aMarker = mMap.addMarker(new MarkerOptions().position(aPosition).title(aTravelItem.getHeadline()).icon(bd));
+					markers.add(aMarker);
+					markerItems.put(aMarker, aTravelItem);
 				}
 			}
 		}
@@ -528,36 +518,76 @@
 	}
 
 	/**
-	 * Zooms to level 16; the loop has no break, so with several markers of the same title each
-	 * opens its info window in turn and the last one stays shown.
+	 * Zooms to level 16 and opens the info window of the marker that belongs to the item; with no
+	 * such marker only the camera moves.
 	 */
 	public void showPoint(TravelItem item) {
 		if (mMap != null) {
 
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 16));
 		}
-		for (int i = 0; i < markers.size(); i++) {
-			if (markers.get(i).getTitle().equals(item.getHeadline())) {
-				markers.get(i).showInfoWindow();
-				clickedItem=item;
-				menu_detail.setVisible(true);
-			}
-		}
-	}
-
-	/**
-	 * Stops at the first marker whose title matches; with no match the camera and clickedItem stay
-	 * unchanged.
+		Marker marker = findMarker(item);
+		if (marker != null) {
+			marker.showInfoWindow();
+			clickedItem = item;
+			menu_detail.setVisible(true);
+		}
+	}
+
+	/**
+	 * Opens the info window of the marker that belongs to the item and zooms to level 14; with no
+	 * such marker the camera and clickedItem stay unchanged.
 	 */
 	public void showBallon(TravelItem clickedItem) {
-		for (int i = 0; i < markers.size(); i++) {
-			if (markers.get(i).getTitle().equals(clickedItem.getHeadline())) {
-				markers.get(i).showInfoWindow();
-				showPoint(clickedItem, 14);
-				this.clickedItem = clickedItem;
-				break;
-			}
-		}
+		Marker marker = findMarker(clickedItem);
+		if (marker != null) {
+			marker.showInfoWindow();
+			showPoint(clickedItem, 14);
+			this.clickedItem = clickedItem;
+		}
+	}
+
+	/**
+	 * Finds the marker that belongs to an item. Callers may pass their own copy of an item, so
+	 * after the very same object a marker with equal headline and coordinates is preferred, and
+	 * then the first one with an equal headline.
+	 * 
+	 * @param item
+	 * @return the marker, or null when no marker carries the headline
+	 */
+	private Marker findMarker(TravelItem item) {
+		Marker samePlace = null;
+		Marker sameHeadline = null;
+		for (Marker marker : markers) {
+			TravelItem markerItem = markerItems.get(marker);
+			if (markerItem == item) {
+				return marker;
+			}
+			if (marker.getTitle().equals(item.getHeadline())) {
+				if (sameHeadline == null) {
+					sameHeadline = marker;
+				}
+				if (samePlace == null
+						&& Double.compare(markerItem.getLatitude(), item.getLatitude()) == 0
+						&& Double.compare(markerItem.getLongitude(), item.getLongitude()) == 0) {
+					samePlace = marker;
+				}
+			}
+		}
+		return samePlace != null ? samePlace : sameHeadline;
+	}
+
+	/**
+	 * Opens the detail view of the item, then tells the list fragment the map is no longer shown.
+	 * 
+	 * @param item
+	 */
+	private void openDetail(TravelItem item) {
+		// lookupContext may return null when DisplayController fails, and that null is handed to
+		// the detail fragment as is.
+		TravelMenuDetailFragment detail = TravelMenuDetailFragment.newInstance(lookupContext(item), null, true);
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, detail).commit();
+		((AroundRadiusList_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview)).isMapView = false;
 	}
 
 	/**
